When a help center request body names codes or bookingIdentification twice, the adapter silently keeps the last value and discards the earlier one, so codes can vanish without a trace. Callers who want malformed bodies caught have no way to ask for that. Add an opt-in, `failOnDuplicateKeys()` on HelpCenterRequestBodyJsonAdapter, which returns an adapter that throws a JsonDataException giving the repeated key and its path. Its string form should show that the check is on. Reading stays as tolerant as today by default, Moshi must still find the adapter, and repeated unknown keys remain ignored.

The read loop assigns each recognised key straight to a local variable: `codes = listOfStringAdapter.fromJson(reader)` in one branch and the matching assignment for bookingIdentification in the other. Neither branch looks at whether the variable already holds something. A second occurrence of a key therefore overwrites the first, and the comment before the constructor call says as much: the last value is the one used. That is a reasonable default, but the lost value leaves no sign, and for codes it can mean a whole list disappears.

Take a body with "codes":["A1"], then "codes":["B2"], then one valid bookingIdentification object. Under the present lines the result holds only B2, and nothing tells the caller that A1 was ever there. With the check on, the second codes key throws a JsonDataException with the message "Required value 'codes' appears more than once at $.codes". The default adapter still returns the object with B2.

It has to be opt-in, because a body that is accepted today must still be accepted by whoever does not ask for the check. Moshi's JsonAdapter already has a shape for this in failOnUnknown(), which returns a stricter adapter instead of altering the one it is called on. I follow that with `failOnDuplicateKeys()`, so the call reads naturally to anyone who knows Moshi and an adapter that is already shared never changes behaviour. Calling it on an adapter that already has the check simply returns the same instance.

The flag has to reach the instance through a constructor, and that needs care. The class comment says Moshi looks this adapter up by name, and Moshi then calls a constructor that takes only a Moshi. A second parameter with a default value would satisfy Kotlin callers, but on the JVM it would not leave a constructor with that single-parameter signature, so the reflective lookup would fail. I therefore make the two-parameter constructor private and keep an explicit public one that takes a Moshi and passes false. The Moshi becomes a private property, because the new method needs it to build the strict instance.

A generic wrapper around the adapter would not do the job. It would receive the finished HelpCenterRequestBody, when the earlier value is already gone, or it would have to parse the JSON a second time. The read loop is the one place where both occurrences are seen, so the check belongs there.

No extra bookkeeping is needed to know that a key was already read. An explicit JSON null for either property fails as soon as it is read, so once a branch has completed, its variable is non-null. A non-null `codes` on entering the codes branch thus means exactly that the key came before, and the same holds for `bookingIdentification`. An empty list counts too: "codes":[] followed by "codes":["B2"] is a duplicate, since an empty list is not null.

I test before the value is read, not after. The reader has just selected the name, so `reader.path` points at the offending key, and no time goes into parsing a value that will be refused. One consequence is that, with the check on, a valid codes list followed by "codes":null is reported as a duplicate, whereas the default adapter reports the unexpected null. A null in first position gives the existing null error in both modes. Unknown names go through the branch that skips their value, so repeating one of those is still ignored either way.

Two comments and the string form follow from this. The remark that the last value wins is now true only without the check, so it has to say so. `toString()` gains the suffix ".failOnDuplicateKeys()" on the strict adapter, which helps when an adapter turns up in a debugger. The suffix is 22 characters, so the builder capacity becomes 65 there and stays 43 otherwise. Callers who get their adapter from `moshi.adapter()` receive a plain JsonAdapter type without the new method, so the KDoc tells them to construct this class directly.

Tests should pin down both modes with the same input. The default adapter returns B2 for the body above, and the strict one throws a JsonDataException that names codes and $.codes. A repeated bookingIdentification needs its own case, as does the empty first list. I would also check that a body with each key once reads equally in both modes, that a repeated unknown key is accepted by the strict adapter, and that a lookup through a Moshi instance still finds the adapter, since that guards the public constructor. A last case can assert that asking an adapter for the check leaves that adapter itself tolerant.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.customerService.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,16 @@
 
 // Written by hand in the style of Moshi's code generator (the class carries @JsonClass(generateAdapter = true),
 // so Moshi looks this adapter up by name).
-class HelpCenterRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<HelpCenterRequestBody>() {
+class HelpCenterRequestBodyJsonAdapter private constructor(
+  private val moshi: Moshi,
+  private val failsOnDuplicateKeys: Boolean
+) : JsonAdapter<HelpCenterRequestBody>() {
+  /**
+   * Moshi calls this constructor by reflection, so it must keep Moshi as its only parameter. A
+   * default value on the primary constructor would not provide that signature.
+   */
+  constructor(moshi: Moshi) : this(moshi, false)
+
   private val options: JsonReader.Options = JsonReader.Options.of("codes", "bookingIdentification")
 
   /**
@@ -38,6 +48,10 @@
           reader.skipValue()
         }
         0 -> {
+          // A null never gets past this branch, so a non-null codes means the key was read before.
+          if (failsOnDuplicateKeys && codes != null) {
+            throw duplicateKey("codes", reader)
+          }
           codes = listOfStringAdapter.fromJson(reader)
           // A JSON null for codes fails at once and names the key, whereas an absent key fails
           // only after endObject.
@@ -46,6 +60,9 @@
           }
         }
         1 -> {
+          if (failsOnDuplicateKeys && bookingIdentification != null) {
+            throw duplicateKey("bookingIdentification", reader)
+          }
           bookingIdentification = bookingIdentificationAdapter.fromJson(reader)
           // The same rule as for codes: an explicit null fails here, an absent key at the
           // constructor call.
@@ -57,7 +74,7 @@
     }
     reader.endObject()
     // This runs only after the whole object is read, so if a key appears twice, its last value is
-    // the one used.
+    // the one used. With failOnDuplicateKeys() the second occurrence has already thrown.
     return HelpCenterRequestBody(
         codes = codes ?: throw Util.missingProperty("codes", "codes", reader),
         bookingIdentification = bookingIdentification ?: throw Util.missingProperty("bookingIdentification", "bookingIdentification", reader)
@@ -79,10 +96,30 @@
   }
 
   /**
+   * Returns an adapter that reads and writes like this one, but throws a [JsonDataException] when
+   * codes or bookingIdentification appears more than once in the object. This adapter itself is
+   * not changed. Repeated unknown keys are still skipped.
+   *
+   * Moshi.adapter() returns a plain JsonAdapter, so callers who want this check construct this
+   * class directly.
+   */
+  fun failOnDuplicateKeys(): HelpCenterRequestBodyJsonAdapter =
+      if (failsOnDuplicateKeys) this else HelpCenterRequestBodyJsonAdapter(moshi, true)
+
+  /**
+   * Called right after the name is selected, so the path already ends in the repeated key.
+   */
+  private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Required value '$name' appears more than once at ${reader.path}")
+
+  /**
    * 43 is the built string's length: 21 for the prefix, 21 for the class name and 1 for the
-   * bracket.
+   * bracket. The suffix for failOnDuplicateKeys() adds 22, which makes 65.
    */
-  override fun toString(): String = buildString(43) {
+  override fun toString(): String = buildString(if (failsOnDuplicateKeys) 65 else 43) {
       append("GeneratedJsonAdapter(").append("HelpCenterRequestBody").append(')')
+      if (failsOnDuplicateKeys) {
+        append(".failOnDuplicateKeys()")
+      }
     }
 }
